A sprite can only show its picture the way round the region gives it. To face a picture the other way, a caller has to pass reversed texture coordinates, and the next ordinary set of coordinates silently undoes that. We want a sprite to be able to show its picture mirrored left to right, top to bottom, or both. The choice should be switchable at any time, readable back, kept when new texture coordinates arrive, and carried over when one sprite is copied into another. The region's own coordinates, the sprite's placement and sprites that never ask for mirroring must stay exactly as they are.

The a override is where a sprite's picture gets its orientation. It hands its four arguments to super.a and then writes them into the texture slots of the vertex array: f goes to slots 3 and 8, f3 to 13 and 18, f2 to 9 and 14, and f4 to 4 and 19. The mapping is fixed. Nothing in it remembers that somebody wants the picture the other way round.

A caller can get a mirrored picture today by passing f and f3 in reverse order. That works for one call, but it has two drawbacks. The reversed pair also goes to super.a, so whatever the parent does with its region sees reversed values too. And the wish lives only in that one call: the next call with ordinary arguments writes the ordinary layout, and the picture turns back without anyone asking for it.

So the missing piece is state. Whether a sprite is mirrored belongs to the sprite, while the region says which part of the texture to show. I want two booleans, one per axis, both starting false, and one method that sets them. Sprites that never call that method then follow the same path through a as they do now.

Take a(0.25, 0.5, 0.75, 1.0). Under the present lines vertex 0 gets (0.25, 1.0), vertex 1 gets (0.25, 0.5), vertex 2 gets (0.75, 0.5) and vertex 3 gets (0.75, 1.0). With left-to-right mirroring on, the same call should give (0.75, 1.0), (0.75, 0.5), (0.25, 0.5) and (0.25, 1.0). With only top-to-bottom mirroring on, it should give (0.25, 0.5), (0.25, 1.0), (0.75, 1.0) and (0.75, 0.5). With both off, the four locals in a resolve to the arguments in their present places, so the result is the one we have today.

A negative scale is the other route the class hints at, since a sprite already carries scaleX and scaleY. I don't want it. The class comment says positions are written in place only while the sprite is clean and unscaled, so a sprite scaled by minus one would lose that direct path just to turn its picture round. It would also tie orientation to geometry, and anyone setting an ordinary scale later would wipe the mirroring out. Changing the texture coordinates leaves the corners where they are.

That is also why the new method has no business touching dirty. The flag concerns vertex positions: its own comment says that while it is set, setSize and setBounds leave the positions untouched. Mirroring moves no position, so a clean sprite can stay clean and a dirty one stays dirty for its own reasons. setPivot just above does raise the flag, but a pivot concerns geometry and this does not.

Switching has to take effect at once, not only at the next call to a. One way is to call a again with coordinates read back from the parent, but that relies on how the parent stores them and runs super.a for no gain. The values needed are already in the vertex array, so exchanging them there is enough. For the horizontal axis, vertex 0 trades with vertex 3 and vertex 1 with vertex 2, which means slots 3 with 18 and 8 with 13. For the vertical axis it is 4 with 9 and 19 with 14.

Those exchanges must happen only when the flag really changes. An exchange undoes itself when repeated, so doing it unconditionally would make two identical calls cancel out while the flag still said mirrored. I compare each axis with its stored value first. The setting is then absolute: asking for the same thing twice is harmless, and false for both always leads back to the plain picture. The axes use separate slots, so turning both on in one call or in two gives the same array.

An absolute setter suits this better than a toggle. Code that turns a figure to face its direction of travel knows which way it should face and can state it on every frame. With a toggle it would have to track the current state itself. The two small readers next to getHeight cover the case where someone does want to invert what is there. I keep the fields private, unlike most of this class, because writing one directly would leave the vertices out of step with it.

In a, super.a should go on receiving the arguments untouched, with the mirroring applied only to what reaches the vertices. Otherwise the parent would record a turned region, and a later read of it fed back through a would be turned a second time. The consequence is that only the sprite's own vertices know about the mirroring; code that draws from the region's coordinates instead will show the plain picture. I think that is the right split, and the comment in a should say so.

copyFrom needs care. The class header promises that every field is duplicated. The vertices it copies would already hold exchanged coordinates, so if the flags stayed behind, the copy would look mirrored while claiming not to be, and its next call to a would flip the picture back. Copying both booleans directly fixes that. Going through the setter would be wrong there, because it would exchange coordinates that arrive already exchanged.

A few edge cases come out cleanly. A sprite that has not yet had a called holds equal values in its texture slots, so exchanging them changes nothing, yet the flag is kept and honoured when coordinates arrive. A region that is already reversed, say a(0.75, 0.5, 0.25, 1.0), mirrors to 0.25 on vertices 0 and 1 and 0.75 on vertices 2 and 3, which is the opposite of what it showed, as one would expect.

For the rest of the program I expect no visible difference. AbstractLayerState extends this class and inherits the option; whether it has methods of the same names has to be checked, though it seems unlikely. SubcomposeEntry takes its element size from getWidth and getHeight, and mirroring alters neither. Code that writes texture slots itself, without going through a, probably does not exist, but if it does it would bypass the setting and is worth a search.

A test should read the vertex array and pin the example above for each of the four flag combinations, both when mirroring is set before a and when it is set after, since the two orders must agree. It should also check that repeating the setter changes nothing, that turning it off restores the original eight values, that dirty keeps its value, and that a copy of a mirrored sprite stays mirrored after a fresh call to a. super.a probably needs a texture to work with, so the test may have to supply a simple one.

@@ -3,8 +3,9 @@
  * vertices, five floats each. Each vertex holds its position at offsets 0 and 1, its packed color
  * at offset 2, and texture coordinates at offsets 3 and 4. setSize and setBounds write positions
  * in place only while the sprite is clean and unscaled; otherwise they just store fields or raise
- * the dirty flag. The a override writes texture coordinates, and resetColor writes opaque white
- * into each color slot. copyFrom duplicates every field of another sprite into this one.
+ * the dirty flag. The a override writes texture coordinates, swapped along each axis that
+ * setMirrored has turned on, and resetColor writes opaque white into each color slot. copyFrom
+ * duplicates every field of another sprite into this one, the mirroring included.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * vertex positions untouched.
      */
     public boolean dirty = true;
+    /**
+     * Whether the picture is shown mirrored left to right. Only setMirrored and copyFrom change
+     * it, because the texture coordinates in the vertices have to change along with it.
+     */
+    private boolean mirroredX = false;
+    /**
+     * Whether the picture is shown mirrored top to bottom; kept in step like mirroredX.
+     */
+    private boolean mirroredY = false;
 
     public SpriteModel() {
         FloatColor defaultColor = FloatColor.DEFAULT;
@@ -36,6 +46,16 @@
 
     public float getHeight() {
         return this.height;
+    }
+
+    // True while the picture is shown mirrored left to right
+    public boolean isMirroredX() {
+        return this.mirroredX;
+    }
+
+    // True while the picture is shown mirrored top to bottom
+    public boolean isMirroredY() {
+        return this.mirroredY;
     }
 
     public final void copyFrom(SpriteModel spriteModel) {
@@ -60,6 +80,10 @@
         this.scaleY = spriteModel.scaleY;
         this.tmpColor.setFrom(spriteModel.tmpColor);
         this.dirty = spriteModel.dirty;
+        // The copied vertices already hold mirrored texture coordinates, so only the flags are
+        // taken over here; going through setMirrored would swap the coordinates a second time.
+        this.mirroredX = spriteModel.mirroredX;
+        this.mirroredY = spriteModel.mirroredY;
     }
 
     // Resets the color to opaque white and writes it into every vertex
@@ -80,6 +104,37 @@
         this.pivotX = f;
         this.pivotY = f2;
         this.dirty = true;
+    }
+
+    /**
+     * Shows the picture mirrored left to right, top to bottom, or both. The setting is absolute:
+     * repeating a call with the same values changes nothing, and passing false for both brings
+     * back the plain picture. It also applies to texture coordinates that a writes later on.
+     *
+     * <p>Only texture coordinates trade places between the vertices. The corners of the sprite do
+     * not move, so the dirty flag is left alone.
+     */
+    public void setMirrored(boolean mirrorX, boolean mirrorY) {
+        if (this.mirroredX != mirrorX) {
+            this.mirroredX = mirrorX;
+            // Vertices 0 and 1 trade their horizontal coordinate with vertices 3 and 2
+            swapSlots(3, 18);
+            swapSlots(8, 13);
+        }
+        if (this.mirroredY != mirrorY) {
+            this.mirroredY = mirrorY;
+            // Vertices 0 and 3 trade their vertical coordinate with vertices 1 and 2
+            swapSlots(4, 9);
+            swapSlots(19, 14);
+        }
+    }
+
+    // Exchanges two entries of the vertex array
+    private void swapSlots(int i, int i2) {
+        float[] fArr = this.vertices;
+        float f = fArr[i];
+        fArr[i] = fArr[i2];
+        fArr[i2] = f;
     }
 
     public void setSize(float f, float f2) {
@@ -174,21 +229,26 @@
         copyFrom(spriteModel);
     }
 
-    // Writes the texture coordinates into the four vertices
+    // Writes the texture coordinates into the four vertices, swapped along each mirrored axis
     @Override
     public final void a(float f, float f2, float f3, float f4) {
-        // Vertex 0 gets (f, f4), vertex 1 (f, f2), vertex 2 (f3, f2) and vertex 3 (f3, f4). This
-        // follows the same vertex order as the positions in setBounds, where vertex 0 sits at left
-        // and top.
+        // Without mirroring, vertex 0 gets (f, f4), vertex 1 (f, f2), vertex 2 (f3, f2) and vertex
+        // 3 (f3, f4). This follows the same vertex order as the positions in setBounds, where
+        // vertex 0 sits at left and top.
         super.a(f, f2, f3, f4);
-        float[] fArr = this.vertices;
-        fArr[3] = f;
-        fArr[4] = f4;
-        fArr[8] = f;
-        fArr[9] = f2;
-        fArr[13] = f3;
-        fArr[14] = f2;
-        fArr[18] = f3;
-        fArr[19] = f4;
+        // The region above receives the coordinates as passed in; only the vertices are mirrored
+        float f5 = this.mirroredX ? f3 : f;
+        float f6 = this.mirroredX ? f : f3;
+        float f7 = this.mirroredY ? f4 : f2;
+        float f8 = this.mirroredY ? f2 : f4;
+        float[] fArr = this.vertices;
+        fArr[3] = f5;
+        fArr[4] = f8;
+        fArr[8] = f5;
+        fArr[9] = f7;
+        fArr[13] = f6;
+        fArr[14] = f7;
+        fArr[18] = f6;
+        fArr[19] = f8;
     }
 }
